The sound settings page shows each seek bar's value in the label beside it. A stored interval or repeat count outside the bar's range makes the bar stop at its end while the label still prints the raw number. The label and the bar should always show the same value.

Right now the interval bar gets setMax(8) and then setProgress(MainApp.settings.fontSize). Its label is formatted straight from settings.fontSize. The repeat bar gets setMax(4) and setProgress(dailyGoal - 1), and its label also prints dailyGoal directly. SeekBar pins any progress outside 0..max to the nearest end, but the labels never pass through that pinning. Any stored value outside the range therefore leaves the two controls disagreeing. For fontSize 14, the present code puts the bar at 8 and the label reads "读音间隔：14秒". For dailyGoal 0, setProgress(-1) leaves the bar at 0 while the label reads "重复次数：0次", and the label's 0 matches no bar position.

I want to work out one value per control and hand that same value to both setProgress and String.format. I could read getProgress() back after setting it, but that ties the label to SeekBar's pinning behaviour and reads awkwardly. Pinning the value myself keeps the ranges written next to setMax, where they are easy to check. For the interval that range is 0..8. For repeat it is 1..5, because the bar holds dailyGoal minus one. A small static helper built on Math.max and Math.min does this without any new imports.

I deliberately do not write the pinned values back into MainApp.settings. Those fields may feed other screens or saved data, and this page should only show them. The switch and seek bar listeners are still attached after the initial setProgress calls, so pinning does not fire them. A stored setting changes only when the user moves a bar, which PlaybackSettingListener probably handles the same as before. The two comments above the bars need to mention the pinning so they stay true.

With the fix, fontSize 14 shows the bar at 8 and the label "读音间隔：8秒". dailyGoal 0 shows the bar at 0 and "重复次数：1次". In-range values such as fontSize 3 and dailyGoal 3 look exactly as before: progress 3 with "3秒", and progress 2 with "3次". A test should cover both ends of each range, plus values just past each end, and check that progress and label agree.

@@ -52,16 +52,20 @@
         swSound.setChecked(MainApp.settings.vibrate);
         swLetterSound.setChecked(MainApp.settings.autoPlay);
         swAutoNext.setChecked(MainApp.settings.syncEnabled);
-        // The interval bar runs from 0 to 8 and uses settings.fontSize directly as its progress,
-        // which the label shows as seconds.
+        // The interval bar runs from 0 to 8 and uses settings.fontSize as its progress, which the
+        // label shows as seconds. A stored value outside that range is pinned to the nearest end,
+        // so the label always names the same value the bar shows.
         sbInterval.setMax(8);
         sbRepeat.setMax(4);
-        sbInterval.setProgress(MainApp.settings.fontSize);
-        tvInterval.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", MainApp.settings.fontSize));
+        int interval = clampToRange(MainApp.settings.fontSize, 0, 8);
+        sbInterval.setProgress(interval);
+        tvInterval.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", interval));
         // The repeat bar runs from 0 to 4 and holds dailyGoal minus one. A dailyGoal of 3 sits at
-        // progress 2 while the label reads 3, so the bar covers dailyGoal 1 to 5.
-        sbRepeat.setProgress(MainApp.settings.dailyGoal - 1);
-        tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", MainApp.settings.dailyGoal));
+        // progress 2 while the label reads 3, so the bar covers dailyGoal 1 to 5. A stored dailyGoal
+        // outside 1 to 5 is pinned the same way before either control shows it.
+        int repeat = clampToRange(MainApp.settings.dailyGoal, 1, 5);
+        sbRepeat.setProgress(repeat - 1);
+        tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", repeat));
 
         // Listeners are attached only after the initial setChecked and setProgress calls, so
         // filling in the controls does not fire them. Indices 0 to 2 pick the switch, and each
@@ -73,4 +77,8 @@
         sbRepeat.setOnSeekBarChangeListener(new PlaybackSettingListener(this, tvRepeat, 1));
 
     }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
